At the end of the intro hand-off, the message view fades and slides smoothly into place. The action text then appears all at once, at full opacity, the moment that animation ends. The abrupt pop breaks the otherwise smooth hand-off and draws the eye in a jarring way.

The action text should fade in briefly after the message settles, matching how the message itself comes in. Running the step again while the text is already fully shown must not blank it out and fade it back in. The message timing should stay as it is today.

Today the runnable has two branches. Task 0 takes the message view's animator. It sets alpha to 1, translationY to 0, no start delay and a duration of 300 ms, and registers a new task 1 as the end action. Task 1, which is any id other than 0, reads the binding and hands `actionText` to `ViewHelper.show`. `AnimateOutTask` kicks things off by passing id 0 as its own end action, so the real flow is out-animation, then message fade-in, then action text.

The problem sits entirely in the default branch. `ViewHelper.show` probably just makes the view visible. Nothing touches the text's alpha or starts an animation, so the text jumps from hidden to fully opaque in one frame, right after 300 ms of smooth motion on the message. Every other step of the hand-off eases in, and this one does not.

I want the default branch to fade the action text from transparent to opaque over a short duration, 200 ms. That is quicker than the message so it reads as a follow-up rather than a second headline. The fade lives in a small static helper that takes the `AppCompatTextView`. The default branch keeps its null checks on the binding and the view and then calls the helper instead of `ViewHelper.show` directly. I write the helper with the same kind of chain of null-checked `ViewPropertyAnimator` calls that case 0 uses, without the translationY and end action steps: alpha, then start delay, then duration, then start. It stays in the file's style, and a null at any step simply skips the rest, as it does for the message.

Order matters inside the helper. Alpha has to be set to 0 before `ViewHelper.show` is called. Otherwise the text would be drawn once at whatever alpha it carried, probably 1, and then snap to 0 when the animation starts, which is a worse flash than today. So the sequence is set alpha to 0, show, then animate alpha to 1.

There is one edge case I do not want to make worse. If task 1 runs again while the text is already visible and fully opaque, today's code calls `show` again, which is presumably a no-op to the eye. Blindly resetting alpha to 0 there would blank the text and re-fade it, which is a visible regression. So the helper returns early when the view's visibility is `View.VISIBLE` and its alpha is at least 1. That is the condition under which the old behaviour already looked finished. A text that is visible but only partly faded, for example mid-fade from an earlier run, does not take the early return. It is reset to 0 and faded in fully, and because `animate()` on the same view replaces the running alpha animation, it does not stack two fades.

I also pull the two durations into private constants next to the fields. The message keeps exactly 300 ms through `MESSAGE_DURATION_MS`, and the new fade uses `ACTION_FADE_DURATION_MS`. Seeing the two side by side makes the relationship between them obvious to whoever tunes the timing next. The constants are private, so nothing outside the class can come to depend on them, and the public `taskId` and `owner` fields and the constructor stay unchanged. The existing call from `AnimateOutTask` with id 0 still compiles and still gets the same message animation. Two comments become false and need mending. The header says task 1 "shows the action text", and the `taskId` doc says "showing the action text". Both should say the text is faded in, with the header naming the 200 ms.

I consider fading the action text in case 0 alongside the message, with a start delay of 300 ms, instead of chaining. I reject it. The end-action chain is already how this package sequences steps, and the existing comment explains that the text should appear only after the message finishes. A delay-based version would show the text even when the message animation is cut short, which changes behaviour the task does not ask to change.

As an example, take the normal path. The text starts hidden with alpha 1, and the message animation ends and runs task 1. Under the present lines the text becomes visible at alpha 1 instantly. Under the new lines the text is set to alpha 0, made visible, and animated to alpha 1 over 200 ms with no start delay. In a second case the text is already `VISIBLE` with alpha 1 when task 1 runs. Before, `show` is called again with no visible change. After, the helper returns immediately and nothing changes either. The missing-binding case behaves as before: both branches return without touching any view.

A test should pin down three things. After task 1 runs on a hidden text, the view is visible and an alpha animation to 1 with a 200 ms duration has been started from alpha 0. A fully shown text is left untouched. Task 0 still uses a 300 ms duration with task 1 as its end action.

@@ -1,9 +1,10 @@
 /*
  * Second half of the intro hand-off animation, run as Runnables by the view animators in this
  * package. Task 0 fades the message view in and slides it back to its resting position over 300
- * ms, then chains task 1 as its end action, which shows the action text. Any id other than 0 takes
- * the task 1 path. Each step reads the fragment's current binding and does nothing if the binding
- * or view is gone, which also ends the chain there.
+ * ms, then chains task 1 as its end action, which fades the action text in over 200 ms instead of
+ * popping it in at full opacity. Any id other than 0 takes the task 1 path. Each step reads the
+ * fragment's current binding and does nothing if the binding or view is gone, which also ends the
+ * chain there.
  */
 package app.animation;
 
@@ -19,9 +20,15 @@
 import ui.binding.OnboardingIntroductionBinding;
 
 public final class AnimateInTask implements Runnable {
+    /** Duration of the message view's fade and slide back to its resting position. */
+    private static final long MESSAGE_DURATION_MS = 300L;
+
+    /** Duration of the action text's fade in, kept shorter so it reads as a follow-up. */
+    private static final long ACTION_FADE_DURATION_MS = 200L;
+
     /**
-     * Selects the branch in run: 0 for the message animation, anything else for showing the action
-     * text.
+     * Selects the branch in run: 0 for the message animation, anything else for fading the action
+     * text in.
      */
     public final int taskId;
     public final OnBoardingIntroductionFragment owner;
@@ -42,7 +49,7 @@
                                 if (animator != null) {
                                     animator = animator.setStartDelay(0L);
                                     if (animator != null) {
-                                        animator = animator.setDuration(300L);
+                                        animator = animator.setDuration(MESSAGE_DURATION_MS);
                                         if (animator != null) {
                                             // Task 1 runs only when this animation ends normally,
                                             // so the action text appears after the message has
@@ -66,10 +73,33 @@
                 if (binding != null) {
                     AppCompatTextView actionText = binding.actionText;
                     if (actionText != null) {
-                        ViewHelper.show(actionText);
+                        fadeInActionText(actionText);
                     }
                 }
                 return;
+            }
+        }
+    }
+
+    private static void fadeInActionText(AppCompatTextView actionText) {
+        // Already fully shown: resetting alpha here would blank the text and fade it in again.
+        if (actionText.getVisibility() == View.VISIBLE && actionText.getAlpha() >= 1.0F) {
+            return;
+        }
+        // Start transparent before showing so the text is never drawn at full opacity first.
+        actionText.setAlpha(0.0F);
+        ViewHelper.show(actionText);
+        ViewPropertyAnimator animator = actionText.animate();
+        if (animator != null) {
+            animator = animator.alpha(1.0F);
+            if (animator != null) {
+                animator = animator.setStartDelay(0L);
+                if (animator != null) {
+                    animator = animator.setDuration(ACTION_FADE_DURATION_MS);
+                    if (animator != null) {
+                        animator.start();
+                    }
+                }
             }
         }
     }
